The image-size option on the game settings screen writes to storage more often than it should. Tapping the image stores the same value twice. Building the screen can store the value it has just read. The wiring between that switch, its image and its stored key is also hand-coded in several places, so adding another on/off option means copying all of it.

Each option should be bound to its stored key in one place. Opening the screen should store nothing, and each real change should be stored exactly once. The "image_size" key and its default stay unchanged.

The screen has two stored settings. The delay is chosen through a GridSwitch, and the boolean "image_size" option is tied to the `imageStat` Switch and to the `imageImageStat` picture, which flips the switch when tapped. I am leaving the delay half alone. The problems are all in how the boolean option is set up and written back.

Start with `init`. It reads `switchImageFlag` from `Resulter.getBooleanProperty("image_size", true)` and passes it to `setSwitchValues`. That method calls `setOnCheckedChangeListener(this)` first and `setChecked(switchFlag)` second. The existing comment already admits the result: if the stored value differs from the switch's initial state in the layout, `setChecked` fires `onCheckedChanged` during setup. That runs `setSwitch` and writes the freshly read value straight back through `Resulter.setBooleanProperty`. Nothing changed, but a write happened just because the screen opened.

The image click handler is worse. It reads `isChecked()`, calls `imageStat.setChecked` with the opposite value, and then calls `setSwitch` itself with the same value. Because `setChecked` already fires the listener when the state really changes, every tap stores the new value twice. The comment in `onClick` says so too. Take a switch that is on, with "image_size" stored as true. A tap calls `setChecked(false)`, the listener stores false, and then the explicit `setSwitch(imageStat, false)` stores false again. That is two identical writes for one user action.

There is also a structural problem. `setSwitch` only recognises `imageStat` by identity and has the key "image_size" written into it. `init` repeats the same key for the read. The image-to-switch hookup is a separate call with its own lookup. Another on/off option with a picture would need a new branch in `setSwitch`, a new read in `init` and a new hookup, with nothing making sure the key used for reading matches the key used for writing.

My plan is to record, for every bound switch, the property key it stores under. The listener will look that key up instead of comparing against `imageStat`. I will keep a `Map<CompoundButton, String>` field in the activity, filled by `setSwitchValues`. `setSwitch` then becomes generic: a button with no key is ignored, which keeps today's "any other button is ignored" behaviour, and a button with a key stores `isChecked` under that key. `switchImageFlag` still has to mirror `imageStat`, because its field comment promises that. So `setSwitch` keeps one small identity check that updates the flag when the button is `imageStat`.

I also considered keeping a boolean "initialising" flag and skipping writes while it is set. That is more state to reason about, and it would still fire the listener for nothing. Setting the checked state before attaching the listener is simpler and removes the cause. `setSwitchValues` will clear any listener, call `setChecked`, record the key, and then attach `this`. Clearing first costs nothing and keeps the method correct if a switch is ever bound twice.

For the image, the click handler only needs `toggle()` on the switch. `CompoundButton.toggle` on a Switch goes through `setChecked(!isChecked())`, so the listener fires once and stores once. That removes the duplicate call to `setSwitch` and the if/else that only chose between true and false. I will rename the handler's parameter to `mSwitch` so it no longer shadows the `imageStat` field. The method's role does not change.

To make the binding one call per option, I will add a small private `bindImageSwitch(Switch, ImageView, String, boolean)`. It calls `setSwitchValues` with the key and stored value and then attaches the image listener. `init` will then read the flag, look up both views, and make a single bind call.

The key "image_size" goes into a private constant used for both the read in `init` and the binding. Reading and writing can then no longer drift apart. The stored key and its default of true stay exactly as they are, so saved data is read the same way as today.

Callers are not affected. `JuegoActivity` starts the screen with an Intent, and a test refers to the class by name. Neither touches these private methods. The package-visible `imageImageStat` field stays and is still assigned in `init`. `switchImageFlag` keeps its meaning and default. `SecJuegoListener` and `initRightSwitcher` are untouched.

Now the edge cases. If `findViewById` returns null for the switch, `setSwitchValues` already skips it under its existing null check, so no key is recorded. As before, a tap on the image would then fail when the handler dereferences the switch. That is the same outcome as today, so I am not adding guards the task does not call for. If the stored value equals the switch's layout default, `setChecked` does nothing both before and after the change. If they differ, the old code stored once during setup and the new code stores nothing. A button that reaches `onCheckedChanged` without having been bound finds no key and is ignored, exactly as a non-`imageStat` button is ignored today.

Two concrete cases. First, stored "image_size" is false and the layout shows the switch checked. Today, opening the screen stores false. With the new lines it stores nothing, and the switch still shows unchecked. Second, the switch is checked and the user taps the image. Today false is stored twice. With the new lines `toggle()` unchecks the switch, the listener finds "image_size" in the map, sets `switchImageFlag` to false, and stores false once. Dragging the switch itself already stored once and still does.

Both outdated comments have to go: the one in `init` about the listener being attached before `setChecked`, and the one in `onClick` about `setSwitch` running twice. Both describe behaviour that will no longer exist. The comment on `setSwitch` changes to say that only buttons bound through `setSwitchValues` are stored. I need `java.util.HashMap` and `java.util.Map` imports, placed in their own group after the project imports.

A test should fix three things. Building the activity with a stored value that differs from the layout default makes no call to `setBooleanProperty`. One click on `imageImageStat` leads to exactly one write of the flipped value under "image_size". `switchImageFlag` follows the switch after both a click on the image and a direct change of the switch. A fourth useful case checks that a second switch bound through `bindImageSwitch` with a different key writes only its own key.

@@ -20,6 +20,9 @@
 import online.zalbenix.common.result.Resulter;
 import online.zalbenix.common.ui.GridSwitch;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsJuegoActivity extends AppCompatActivity
         implements CompoundButton.OnCheckedChangeListener {
 
@@ -31,6 +34,11 @@
     private boolean switchImageFlag = true;
     private Switch imageStat;
     ImageView imageImageStat;
+    private static final String IMAGE_SIZE_PROPERTY = "image_size";
+    /**
+     * Stored property key for every switch bound through setSwitchValues.
+     */
+    private final Map<CompoundButton, String> switchProperties = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +51,29 @@
     private void init() {
         Resulter resulter = Resulter.getResulter();
         initRightSwitcher(resulter);
-        // setSwitchValues attaches the listener before setChecked, so setting the stored value can
-        // fire onCheckedChanged and write that same value back.
-        switchImageFlag = Resulter.getBooleanProperty("image_size", true);
+        switchImageFlag = Resulter.getBooleanProperty(IMAGE_SIZE_PROPERTY, true);
         imageStat = findViewById(R.id.imageStat);
-        setSwitchValues(imageStat, switchImageFlag);
-
         imageImageStat = findViewById(R.id.imageImageStat);
-        addImageSwitchListener(imageImageStat, imageStat);
+        bindImageSwitch(imageStat, imageImageStat, IMAGE_SIZE_PROPERTY, switchImageFlag);
     }
 
-    private void setSwitchValues(Switch mSwitch, boolean switchFlag) {
+    /**
+     * Binds a stored boolean option to its switch and to the image that toggles it. Further
+     * options only need their own call here with their own property key.
+     */
+    private void bindImageSwitch(Switch mSwitch, ImageView image, String property,
+                                 boolean storedFlag) {
+        setSwitchValues(mSwitch, property, storedFlag);
+        addImageSwitchListener(image, mSwitch);
+    }
+
+    private void setSwitchValues(Switch mSwitch, String property, boolean switchFlag) {
         if (mSwitch != null) {
+            // Show the stored value before listening, so building the screen stores nothing.
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitch.setChecked(switchFlag);
+            switchProperties.put(mSwitch, property);
             mSwitch.setOnCheckedChangeListener(this);
-            mSwitch.setChecked(switchFlag);
         }
     }
 
@@ -90,21 +107,13 @@
         }
     }
 
-    private void addImageSwitchListener(ImageView imageArtHelp, final Switch imageStat) {
+    private void addImageSwitchListener(ImageView imageArtHelp, final Switch mSwitch) {
         imageArtHelp.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the switch; setChecked also fires onCheckedChanged when the state
-                        // changes, so setSwitch runs twice with the same value.
-                        boolean imageFlag = imageStat.isChecked();
-                        if (!imageFlag) {
-                            imageStat.setChecked(true);
-                            setSwitch(imageStat, true);
-                        } else {
-                            imageStat.setChecked(false);
-                            setSwitch(imageStat, false);
-                        }
+                        // toggle fires onCheckedChanged, which stores the new value once.
+                        mSwitch.toggle();
                     }
                 }
         );
@@ -116,16 +125,16 @@
     }
 
     private void setSwitch(CompoundButton buttonView, boolean isChecked) {
-        // Only changes to imageStat are stored; any other button is ignored.
+        // Only buttons bound through setSwitchValues are stored; any other button is ignored.
+        String property = switchProperties.get(buttonView);
+        if (property == null) {
+            return;
+        }
         if (buttonView == imageStat) {
-            if (isChecked) {
-                switchImageFlag = true;
-            } else {
-                switchImageFlag = false;
-            }
-            Resulter.getResulter();
-            Resulter.setBooleanProperty("image_size", switchImageFlag);
+            switchImageFlag = isChecked;
         }
+        Resulter.getResulter();
+        Resulter.setBooleanProperty(property, isChecked);
     }
 
 
